The chip detail dialog spells out the same knowledge several times. Each body part has its own near-identical block for the title and main line, the pairing of part and main stat is then repeated where the other stats are collected, and the row layout is written out separately for every possible number of stats. Adding a stat or a part means touching several places, and a list longer than the written cases would show no rows at all. State each rule once. What the dialog shows today, including texts, order and row grouping, must stay the same.

I start with what `bindChip` does at present. It compares `bean.part` with four `BodyPart` names and, for a match, sets a title and a main line built from `R.string.item_chip`, an `ItemTypeCode` type and one value of the bean. Then it collects the remaining positive stats into `chipAttributeList` and lays them out as rows of up to two entries in `llChipAttribute`. The outcome is fine; the trouble is how often each rule is written down.

The first repetition is in the four part branches. Each one assigns `tvTitle.text`, then assigns `tvChipAttribute1Main.text` from a `getString` call with the same resource and the same argument shape. Only three things vary: the title text, the `ItemTypeCode` and the bean value. A change to how the main line is formed has to be made four times, and nothing would flag a branch that was forgotten.

The second repetition is less obvious and matters more. The pairing of part and main stat is stated in those branches, hand with `ug`, heart with `bb`, head with `lp`, leg with `oc`, and then stated again backwards in the conditions that fill the list: `oc` is skipped when the part is leg, `ug` when it is hand, and so on. If someone changed the main stat of a part in one place only, the dialog would either show a stat twice or drop it entirely. The two statements have to agree, yet the code does not tie them together.

The third is the `when` on `chipAttributeList.size`. It has cases for 1 and 2, 3 and 4, 5 and 6, and 7, and each builds its `ChipItemLinearLayout` views by hand with fixed indexes. All of them express one rule: take the entries two at a time, put the first in `setText`, put the second in `setText2` if there is one. There is no `else`, so a list of eight would pass through and leave the container empty, without any error. An extra stat could therefore make every row vanish for a chip that has them all.

For the rows I use `chunked(2)` from the Kotlin standard library and build one view per chunk. A chunk is never empty, so `row[0]` is always safe, and only the last chunk can be short, so `row.size > 1` is the one check needed. An index loop with a step of two would also work, but it brings back the arithmetic on indexes that makes the present cases tedious to read. Chunks say directly what a row is.

For the title and main line I add a small private function, `bindMainAttribute`, which takes the title, the `ItemTypeCode` and the already formatted value. I pass the value as text rather than as a number because the formatting is done by `toCleanString` at the call, and the helper then needs no opinion on which numeric type each bean field has. The `getString` call and the order of its arguments stay as they are, so the produced text is the same.

The helper also returns the code it has just shown. That lets the `when` over `bean.part` yield `mainCode`, and the collecting conditions can ask whether a stat is the main one instead of naming a body part again. A function that both binds and returns is slightly unusual, so its comment says why. The alternative is one `when` to find the code and another to show it, which would restate the same four cases I am trying to write once.

I also consider turning the stats themselves into a table of code and value, looped over with a single filter. That would shrink the collecting part further, but it would need a common type for the values or formatting ahead of the positive check. The plain `if` lines are short, they keep the order in plain sight, and once they compare against `mainCode` they no longer duplicate the mapping. I leave their bodies and their order alone.

A part that matches none of the four names needs care. Today no branch runs, so the title and the main line are not assigned, and none of the part conditions excludes a stat. With the new `when`, the `else` gives `null`, `bindMainAttribute` is not called, and `mainCode != ItemTypeCode.Cst` and its three siblings are all true. Every positive stat is still collected, exactly as now.

Take the hand chip from the comment: `ug` 5, `oc` 2, `lp` 0, `bb` 3, `ob` 1, with `cc` and `cd` at 0. Under the present lines the first branch sets "Hand chip" and the `Qlt` main line with 5. Then `oc` goes in because the part is not leg, `ug` stays out because it is hand, `lp` fails the positive check, and `bb` and `ob` follow. The list is `Cst`, `Bty`, `Cbt`, so the case for 3 and 4 builds a row with `Cst` and `Bty` and a second row with `Cbt` alone. Under the new lines `mainCode` is `Qlt`, the same three entries pass, and the chunks are `Cst` with `Bty`, then `Cbt`: the same two rows.

The other end is a list of seven. Today the last case builds three full rows and a fourth with only its first slot filled. Chunking seven by two gives sizes 2, 2, 2 and 1, hence the same four rows in the same order. An empty list matches no case now and adds nothing; it also has no chunks, so again nothing is added after `removeAllViews`. A list of eight, which shows no rows today, would give four full rows.

One small difference in sequence remains inside the row building. At present all views of a case are filled before any is added to the container; afterwards each view is filled and added in turn. The whole thing runs in a single call, and every view still gets its text before it goes in, so the finished container has the same children in the same order.

Nothing has to change for callers. The knapsack adapter creates the dialog, calls `setData` and then `show`, and neither the constructor nor `setData` is affected. `bindChip` keeps its name, its parameter and its visibility, in case something else rebinds a chip directly. The new function is private, since it only makes sense as a step of `bindChip`.

A test worth having would bind chips and look at the title, the main line and the children of `llChipAttribute`. It should cover each of the four parts with all four part stats positive, checking that the main stat does not reappear in the rows, plus an unknown part where nothing is excluded. For the layout it should pin zero, one, two, three and seven entries, since those cover the empty container, a lone first slot, a full row and an odd remainder after full rows. Checking the order of the entries as well would guard the part most easily disturbed later.

@@ -46,34 +46,12 @@
         // `part` is compared with `BodyPart` enum names. Each part maps to one main stat: hand to
         // `ug`, heart to `bb`, head to `lp`, leg to `oc`. A part matching none of the four leaves
         // the title and main line as the layout defines them.
-        if (bean.part == BodyPart.hand.name) {
-            mDialogKnapsackChipBinding.tvTitle.text = "Hand chip"
-            mDialogKnapsackChipBinding.tvChipAttribute1Main.text = this.context. getString(
-                R.string.item_chip,
-                ItemTypeCode.Qlt.type,
-                bean.ug.toCleanString()
-            )
-        } else if (bean.part ==  BodyPart.heart.name) {
-            mDialogKnapsackChipBinding.tvTitle.text = "Heart chip"
-            mDialogKnapsackChipBinding.tvChipAttribute1Main.text = context. getString(
-                R.string.item_chip,
-                ItemTypeCode.Bty.type,
-                bean.bb.toCleanString()
-            )
-        } else if (bean.part == BodyPart.head.name) {
-            mDialogKnapsackChipBinding.tvTitle.text = "Head chip"
-            mDialogKnapsackChipBinding.tvChipAttribute1Main.text = context. getString(
-                R.string.item_chip,
-                ItemTypeCode.Pcbt.type,
-                bean.lp.toCleanString()
-            )
-        } else if (bean.part == BodyPart.leg.name) {
-            mDialogKnapsackChipBinding.tvTitle.text = "Leg chip"
-            mDialogKnapsackChipBinding.tvChipAttribute1Main.text = context. getString(
-                R.string.item_chip,
-                ItemTypeCode.Cst.type,
-                bean.oc.toCleanString()
-            )
+        val mainCode = when (bean.part) {
+            BodyPart.hand.name -> bindMainAttribute("Hand chip", ItemTypeCode.Qlt, bean.ug.toCleanString())
+            BodyPart.heart.name -> bindMainAttribute("Heart chip", ItemTypeCode.Bty, bean.bb.toCleanString())
+            BodyPart.head.name -> bindMainAttribute("Head chip", ItemTypeCode.Pcbt, bean.lp.toCleanString())
+            BodyPart.leg.name -> bindMainAttribute("Leg chip", ItemTypeCode.Cst, bean.oc.toCleanString())
+            else -> null
         }
         // The image and level are set for every chip, whether or not its part matched a branch
         // above.
@@ -86,16 +64,16 @@
         // its `type`. For example, a hand chip with `ug` 5, `oc` 2, `lp` 0, `bb` 3, `ob` 1, `cc` 0
         // and `cd` 0 gives [`Cst`, `Bty`, `Cbt`].
         val chipAttributeList  = ArrayList<ChipAttributeBean>()
-        if (bean.oc >0 && bean.part != BodyPart.leg.name) {
+        if (bean.oc > 0 && mainCode != ItemTypeCode.Cst) {
             chipAttributeList.add(ChipAttributeBean(ItemTypeCode.Cst.name,bean.oc.toCleanString()))
         }
-        if (bean.ug>0 && bean.part != BodyPart.hand.name) {
+        if (bean.ug > 0 && mainCode != ItemTypeCode.Qlt) {
             chipAttributeList.add(ChipAttributeBean(ItemTypeCode.Qlt.name,bean.ug.toCleanString()))
         }
-        if (bean.lp > 0 && bean.part != BodyPart.head.name) {
+        if (bean.lp > 0 && mainCode != ItemTypeCode.Pcbt) {
             chipAttributeList.add(ChipAttributeBean(ItemTypeCode.Pcbt.name,bean.lp.toCleanString()))
         }
-        if (bean.bb>0&& bean.part != BodyPart.heart.name) {
+        if (bean.bb > 0 && mainCode != ItemTypeCode.Bty) {
             chipAttributeList.add(ChipAttributeBean(ItemTypeCode.Bty.name,bean.bb.toCleanString()))
         }
         if (bean.ob>0) {
@@ -111,73 +89,16 @@
         // chip.
         mDialogKnapsackChipBinding.llChipAttribute.removeAllViews()
         //属性刷新
-        when(chipAttributeList.size) {
-            // Each row takes up to two entries, the first through `setText` and the second through
-            // `setText2`. The second slot is filled only when an entry exists for it.
-            1, 2 -> {
-                //两条
-                val view1 = ChipItemLinearLayout(context)
-                view1.setText(chipAttributeList[0])
-                if (chipAttributeList.size>1) {
-                    view1.setText2(chipAttributeList[1])
-                }
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view1)
+        // Each row takes up to two entries, the first through `setText` and the second through
+        // `setText2`. An odd count leaves the last row's second slot unset. The example hand chip
+        // above gives two rows, `Cst`+`Bty`, then `Cbt`.
+        for (row in chipAttributeList.chunked(2)) {
+            val view = ChipItemLinearLayout(context)
+            view.setText(row[0])
+            if (row.size > 1) {
+                view.setText2(row[1])
             }
-
-            // Three entries give two rows, and the second row has only a first entry. The example
-            // hand chip above lands here as `Cst`+`Bty`, then `Cbt`.
-            3, 4 -> {
-                //四条
-                val view1 = ChipItemLinearLayout(context)
-                view1.setText(chipAttributeList[0])
-                view1.setText2(chipAttributeList[1])
-                val view2 = ChipItemLinearLayout(context)
-                view2.setText(chipAttributeList[2])
-                if (chipAttributeList.size>3) {
-                    view2.setText2(chipAttributeList[3])
-                }
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view1)
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view2)
-            }
-
-            // Odd sizes leave the last row's second slot unset.
-            5, 6 -> {
-                //六条
-                val view1 = ChipItemLinearLayout(context)
-                view1.setText(chipAttributeList[0])
-                view1.setText2(chipAttributeList[1])
-                val view2 = ChipItemLinearLayout(context)
-                view2.setText(chipAttributeList[2])
-                view2.setText2(chipAttributeList[3])
-                val view3 = ChipItemLinearLayout(context)
-                view3.setText(chipAttributeList[4])
-                if (chipAttributeList.size>5) {
-                    view3.setText2(chipAttributeList[5])
-                }
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view1)
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view2)
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view3)
-            }
-
-            // The seventh entry sits alone on a fourth row.
-            7 -> {
-                //七条
-                val view1 = ChipItemLinearLayout(context)
-                view1.setText(chipAttributeList[0])
-                view1.setText2(chipAttributeList[1])
-                val view2 = ChipItemLinearLayout(context)
-                view2.setText(chipAttributeList[2])
-                view2.setText2(chipAttributeList[3])
-                val view3 = ChipItemLinearLayout(context)
-                view3.setText(chipAttributeList[4])
-                view3.setText2(chipAttributeList[5])
-                val view4 = ChipItemLinearLayout(context)
-                view4.setText(chipAttributeList[6])
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view1)
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view2)
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view3)
-                mDialogKnapsackChipBinding.llChipAttribute.addView(view4)
-            }
+            mDialogKnapsackChipBinding.llChipAttribute.addView(view)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +122,20 @@
         bindChip(mData)
     }
 
+    /**
+     * Fills the title and the main line, and returns the stat shown there so that `bindChip` can
+     * leave it out of the rows below.
+     */
+    private fun bindMainAttribute(title: String, code: ItemTypeCode, value: String): ItemTypeCode {
+        mDialogKnapsackChipBinding.tvTitle.text = title
+        mDialogKnapsackChipBinding.tvChipAttribute1Main.text = context.getString(
+            R.string.item_chip,
+            code.type,
+            value
+        )
+        return code
+    }
+
     inner class DismissHandler {
         // 关闭弹窗的方法
         fun dismissDialog() {
